TestActivity always opens on the circle tab. A caller that wants the message or mine tab has no way to ask for it. The choice is also lost when the activity is recreated, for example on rotation: the screen goes back to the circle tab and builds a new set of fragments. Let callers open the screen on any of its three tabs, and bring a recreated screen back to the tab the user last selected, with its existing fragments reused. Callers that ask for no tab, or for one that does not exist, should still get the circle tab.

The starting tab is fixed in initView today. It passes 0 to loadMultipleRootFragment, so the circle fragment is always the visible one and the other two are added hidden. Nothing reads the launching intent, so a caller cannot influence this. The tab listener calls showHideFragment for the tapped position but does not record that position anywhere, so the activity has nothing to save when it is about to be destroyed.

The recreation case has a second cause. initView decides between creating and finding fragments with fragments.isEmpty(), but fragments is an instance field that starts as emptyList(). A recreated activity is a new instance, so the check is always true in its first initView call. Three new fragments are then loaded, although the fragment manager has most likely already restored the previous three during super.onCreate. The restored ones stay in the container unused, and the user lands on a new circle fragment.

The else branch that should handle existing fragments would not work even if it ran. It looks up CircleMainFragment twice and builds a list of two entries. Position 1 would show the circle fragment instead of the message fragment, and position 2 would be out of bounds. Remembering the tab therefore depends on repairing this branch, because a saved position is only useful if the list it indexes has the right three fragments in the right order.

I keep the selected position in one field, selectedTab, and let everything follow from it. onCreate sets it before initView runs, the tab listener updates it on each tap, and onSaveInstanceState writes it to the bundle. Saved state takes priority over the intent, because the intent of a recreated activity still carries the original request. If the intent came first, a user who had moved to another tab would be sent back to the one the caller chose.

For callers I add a newIntent function in the companion object, together with TAB_CIRCLE, TAB_MESSAGE and TAB_MINE. The alternative is a public extra name that each caller fills in by hand, but then both the key and the meaning of the number have to be repeated at every call site. With newIntent the key stays private. The tab parameter defaults to TAB_CIRCLE, and an intent built directly for the class has no extra, so it also resolves to the circle tab as it does now.

To tell a first start from a recreation, I ask the fragment manager through findFragment instead of checking the empty list. If CircleMainFragment is not found, the three fragments are created and loaded with selectedTab as the visible position. If it is found, the message and mine fragments are looked up by their own classes. I could test savedInstanceState for null instead, but the real question is whether the fragments exist, and the lookup answers exactly that. Checking one class is enough because all three are loaded in a single call.

In the restored branch I also call showHideFragment for the selected position. The fragmentation library probably restores the hidden state of each fragment by itself, so this call usually changes nothing visible. I still want it, because it makes selectedTab the only source of truth and the visible fragment cannot disagree with the highlighted tab. For the same reason I call setCurrentTab on the tab layout right after setTabData, before the listener is attached. Without it, a first start on the message tab would show the message fragment under a highlighted circle tab.

Take a caller that wants messages. At present the load position is 0 whatever the intent contains, so the circle fragment appears. With newIntent(context, TAB_MESSAGE), startingTab returns 1, the message fragment is loaded as the visible one and tab 1 is highlighted. If the user then taps mine and rotates the device, the bundle holds 2 while the intent still holds 1. startingTab returns 2, the restored fragments are found, and fragments[2] is shown. Under the present lines the same rotation ends on a new circle fragment at position 0.

The requested position needs a range check, because it is used as an index into fragments and is passed to the tab layout. A value such as 7 or -1 falls back to TAB_CIRCLE. I prefer this to clamping to the nearest tab, since clamping 7 to the mine tab would look like a deliberate choice. The check covers the saved value as well, which costs nothing.

The login navigation at the end of onCreate stays as it is. It still runs on every creation, including a recreation, so the login screen opens over the restored tab and the user sees that tab after leaving login. Whether login should start only once is a separate question about that flow, and I do not want to settle it here.

A test should launch the activity with no extra, with each of the three positions and with an out-of-range value, and check both the visible fragment and the highlighted tab. It should also select the mine tab, recreate the activity, and check that the mine fragment is visible and that only one instance of each fragment class exists. After the recreation, tapping the message tab should show the message fragment, which pins down the repaired lookup. The login screen comes to the foreground in onCreate, so such a test probably has to intercept that navigation first.

@@ -3,10 +3,13 @@
  * starts a routed login screen. onCreate makes the status bar transparent, binds the layout, calls
  * initView and only after that issues the ARouter navigation. initView fills the fragments list
  * and the tab data in the same order, so the position a tab reports is used directly as an index
- * into that list.
+ * into that list. The tab shown first is the saved one when the activity is recreated, otherwise
+ * the one the launching intent asks for, and the circle tab when neither names a valid position.
  */
 package com.veldator.design.circle.forTest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.BarUtils
@@ -22,12 +25,35 @@
 
 class TestActivity : BaseActivity<Presenter>(){
 
+    companion object {
+        // Tab positions, in the order initView fills the fragments list and the tab data.
+        const val TAB_CIRCLE = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+         * other value opens the circle tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_CIRCLE): Intent {
+            return Intent(context, TestActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Assigned in onCreate before initView reads its tabLayout; being lateinit, any read before
      * that assignment throws.
      */
     lateinit var binding:TabBarBinding
     private var fragments:List<SupportFragment> = emptyList()
+    /**
+     * Position of the tab on screen. Set in onCreate before initView reads it, then updated on
+     * every tab tap.
+     */
+    private var selectedTab = TAB_CIRCLE
     /**
      * Returning null means this screen runs without a presenter.
      */
@@ -40,12 +66,28 @@
         BarUtils.transparentStatusBar(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test)
         binding.lifecycleOwner = this
+        selectedTab = startingTab(savedInstanceState)
         initView()
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
             .build("/login/login")
             .withInt("loginType", 2)
             .withString("activityPath","")
             .navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent of a recreated activity still holds the
+     * tab it was first opened with.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CIRCLE)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE)
+        return if (tab in TAB_CIRCLE..TAB_MINE) tab else TAB_CIRCLE
     }
 
     /**
@@ -69,17 +111,20 @@
     }
 
     fun initView() {
-        if (fragments.isEmpty()){
+        // Non-null when the activity is recreated and its fragments have been restored.
+        val restoredCircle: CircleMainFragment? = findFragment(CircleMainFragment::class.java)
+        if (restoredCircle == null){
             val circleMain = CircleMainFragment()
             val message = MessageFragment()
             val mine = MineFragment()
             fragments = listOf(circleMain,message,mine)
-            // The 0 makes the first fragment, the circle one, the visible root while the other two
-            // are added hidden.
-            loadMultipleRootFragment(R.id.fragment_container, 0, circleMain, message, mine)
+            // The fragment at selectedTab becomes the visible root while the other two are added
+            // hidden.
+            loadMultipleRootFragment(R.id.fragment_container, selectedTab, circleMain, message, mine)
         }else{
-            fragments = listOf(findFragment(CircleMainFragment::class.java),findFragment(
-                CircleMainFragment::class.java))
+            fragments = listOf(restoredCircle,findFragment(MessageFragment::class.java),
+                findFragment(MineFragment::class.java))
+            showHideFragment(fragments[selectedTab])
         }
         val tabLayout = binding.tabLayout
         tabLayout.setIconMargin(0f)
@@ -90,9 +135,11 @@
             tabEntity("我的", R.drawable.tab_selected, R.drawable.tab_unselected)
         )
         tabLayout.setTabData(tabData)
+        tabLayout.setCurrentTab(selectedTab)
         // A tap on position 2, for example, picks fragments[2], the mine fragment, which
         // showHideFragment shows while hiding the one currently shown.
         tabLayout.attachTabListener { position ->
+            selectedTab = position
             showHideFragment(fragments[position])
         }
     }
